In UserAccountManager, the guest login, login, award info and account list requests each repeat the same response plumbing: an untyped callback that only casts the response to BaseEntity and passes it to a separately named handler. The award and account list requests also each spell out an empty failure handler. This buries the few lines that matter and repeats an unchecked conversion four times. Each of these requests should state only what it does with its typed entity, and its failure handling where it has any. Callbacks, events and failure behaviour must stay exactly as they are.

Four requests here share one shape. Each subscribes with an anonymous DefaultSubscriber whose onResponse takes a plain Object, casts it to a raw BaseEntity and calls a second method declared a few lines further down. Those second methods are handleGuestEntity, handleLoginEntity, handleAwardEntity and handleAccountListEntity. None of the four onResponse bodies makes a decision; they exist only to get from Object to a BaseEntity with a type argument.

The cause is that DefaultSubscriber hands its response over as Object, so every request has to recover the type on its own. Passing a raw BaseEntity to a parameter such as BaseEntity<User> is an unchecked conversion, and it happens once per request. The handler name is different each time as well, so a reader has to follow the hop in each request just to confirm that nothing else happens on the way.

Failure handling adds to the noise. Guest login and login have real onFailure bodies that tell the callback. The award and account list requests have empty ones, each taking up lines to say that nothing happens. In fetchAccountList the handler is empty too, so that whole subscriber is scaffolding around two empty bodies, and the one interesting fact, that the data is a list of AccountBean, is hard to spot.

I want the cast in one place, so I add a private nested abstract class, EntitySubscriber<T>, extending DefaultSubscriber. Its onResponse casts to BaseEntity<T> and calls an abstract onEntity. Its onFailure is empty. The requests then name their data type where they subscribe: User for guest login, login and award info, and List<AccountBean> for the account list. The unchecked cast remains unavoidable, but it is written once, with its warning suppressed on that single method rather than across a larger scope.

The code itself suggests a smaller alternative, which is to fold each handler into its onResponse and keep using DefaultSubscriber. That removes the hop but leaves four casts, and it puts a parameterised cast into the middle of lines that should read as plain logic. Another route is to give DefaultSubscriber the typed method, but that class lives in another package and probably serves many other requests, so changing its contract for the sake of four local uses is out of proportion.

I also consider folding the subscribeOn and observeOn pair into a helper, since it stands right above every one of these subscribers. I leave it alone. Those two lines are explicit and cheap to read, and they concern threading, not how a response reaches its handler. Mixing the two would make it harder to check that this change preserves behaviour, which is the property I care about most here.

The empty default for onFailure deserves some thought, because a silent default can hide a forgotten case. Within this class it matches what half of the requests already want, and guest login and login keep their own overrides unchanged, so registerCallback.onFailure() and callback.onFailure() are still reached as before. The class is private, so no outside code can pick up the silent default by accident. Its comment says plainly that a failure is ignored unless the request overrides the method.

Take a guest login answered by a BaseEntity whose data is a User with uid "42". Under the present lines onResponse receives the object, casts it, calls handleGuestEntity, and registerCallback.onSuccess gets that User. Under the new lines the inherited onResponse casts it and calls onEntity, which runs the same null check on registerCallback and passes the same User. If the account list request fails with an exception instead, the present empty onFailure does nothing, and the inherited empty one also does nothing.

Odd responses keep their outcome too. A null response passes through a cast without complaint, both now and afterwards, so the award handler still needs its entity != null check and keeps it. A response that is not a BaseEntity at all, say a String, throws ClassCastException inside onResponse today, because the cast to the raw type is checked at run time. The cast to BaseEntity<T> erases to that same check, so the exception still arises inside onResponse, even for the account list with its empty handler.

One comment has to move. In guest login, the remark that any response reaching onResponse counts as success sits inside the method that disappears from that request. The fact still matters, because the data is passed on without looking at the status, so I place it in onEntity beside the code it describes and word it in terms of the entity. The award comment about status 200 and ignored failures remains accurate where it stands, as does the login comment about the callback running before the follow-up requests.

Nothing that callers touch moves. The UserLoginCallback and UserRegisterCallback interfaces keep their methods, and the requests that return a Subscription still return what subscribe gives them. EntitySubscriber is a DefaultSubscriber, so the same subscribe call accepts it. Being static, the nested class holds no reference to the manager itself; the anonymous subclasses do, exactly as the present ones do, and so they still read registerCallback from the field at delivery time.

For tests, the existing session test already exercises guestLogin through a callback, which is the right level. Worth pinning down are that a guest entity's data reaches onSuccess, that a failed guest login or login reaches onFailure once, and that a failing award or account list request stays quiet. A guest entity with a status other than 200 still counting as success is also worth fixing in place, since that is the behaviour someone might "tidy" by mistake when the handlers look this alike. I see no reason to test EntitySubscriber directly.

@@ -98,14 +98,7 @@
         repository.getGuestInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    protected void onResponse(Object response) {
-                        // Any response that reaches onResponse counts as success; the entity's
-                        // data is passed on without a status check.
-                        handleGuestEntity((BaseEntity) response);
-                    }
-
+                .subscribe(new EntitySubscriber<User>() {
                     @Override
                     protected void onFailure(Exception e) {
                         if (registerCallback != null) {
@@ -113,7 +106,10 @@
                         }
                     }
 
-                    protected void handleGuestEntity(BaseEntity<User> entity) {
+                    @Override
+                    protected void onEntity(BaseEntity<User> entity) {
+                        // Any entity that arrives here counts as success; its data is passed on
+                        // without a status check.
                         if (registerCallback != null) {
                             registerCallback.onSuccess(entity.getData());
                         }
@@ -128,6 +124,26 @@
     public boolean isCurrentUser(User user) {
         return !TextUtils.isEmpty(user.getPid()) &&
                 TextUtils.equals(user.getPid(), SharedPrefUtil.getString(BaseApplication.getContext(), "pid", "-1"));
+    }
+
+    /**
+     * Base for the requests that are answered with a BaseEntity. The response is cast here once
+     * and handed to onEntity with its data type. A failure is ignored unless the request
+     * overrides onFailure.
+     */
+    private abstract static class EntitySubscriber<T> extends DefaultSubscriber {
+        protected abstract void onEntity(BaseEntity<T> entity);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void onResponse(Object response) {
+            onEntity((BaseEntity<T>) response);
+        }
+
+        @Override
+        protected void onFailure(Exception e) {
+
+        }
     }
 
     public interface UserLoginCallback {
@@ -163,12 +179,7 @@
         return repository.login(utype, phoneUid, gmail, phoneToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    protected void onResponse(Object response) {
-                        handleLoginEntity((BaseEntity) response);
-                    }
-
+                .subscribe(new EntitySubscriber<User>() {
                     @Override
                     protected void onFailure(Exception e) {
                         if (callback != null) {
@@ -176,7 +187,8 @@
                         }
                     }
 
-                    protected void handleLoginEntity(BaseEntity<User> entity) {
+                    @Override
+                    protected void onEntity(BaseEntity<User> entity) {
                         if (callback != null) {
                             // The callback runs before the follow-up requests start. With a null
                             // callback, neither the account list nor the award info is fetched.
@@ -199,18 +211,9 @@
         return repository.getAwardUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    protected void onResponse(Object response) {
-                        handleAwardEntity((BaseEntity) response);
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
-
-                    }
-
-                    protected void handleAwardEntity(BaseEntity<User> entity) {
+                .subscribe(new EntitySubscriber<User>() {
+                    @Override
+                    protected void onEntity(BaseEntity<User> entity) {
                         // Only a non-null entity with status 200 posts the event; other statuses
                         // and failures are ignored.
                         if (entity != null && entity.getStatus() == 200) {
@@ -224,18 +227,9 @@
         return repository.getAccountList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber() {
-                    @Override
-                    protected void onResponse(Object response) {
-                        handleAccountListEntity((BaseEntity) response);
-                    }
-
-                    protected void handleAccountListEntity(BaseEntity<List<AccountBean>> entity) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(Exception e) {
+                .subscribe(new EntitySubscriber<List<AccountBean>>() {
+                    @Override
+                    protected void onEntity(BaseEntity<List<AccountBean>> entity) {
 
                     }
                 });
